The readiness test never checks that returning to the permission screen stays cheap. Resume runs on every return, yet a regression that fetched and unpacked the voice assets again would go unnoticed. Pin down that finished steps stay finished and the unpacked assets stay untouched.

Once the data step is done, the test looks at voice/start_capture_now.mp3 only once, with isFile. It then pauses and resumes the screen and checks supportStatus and nextAllowClick. Resume is the path a user hits again and again, and the asset package is probably the most expensive thing this screen handles. Nothing after the resume looks at the assets, so a resume that unpacked them a second time could still pass every assert here.

The file itself is the best witness. Another isFile would prove nothing, since a rewritten file is still a file. Comparing its natural timestamp before and after is weak too, because two writes close together can share a timestamp on a coarse file system. So I set the file's modification time to a fixed old value, 1000000000000, and expect to read that value back. With an unwanted second unpacking, the present isFile check gives true both times and sees nothing; the new comparison gets a current time instead of 1000000000000 and fails. If the file is left alone, both pass.

I keep the existing resume and its immediate asserts as they are, because they pin that the support check takes effect at once. After them I drain the main looper and go through one more pause and resume, this time with the support step already at 2. That is the ordinary return to a finished checklist. All five statuses should still be 2, the stored android_map_version_code should still be 1, and the start button should still be allowed. A data step that fell back to 1 would show up in the status list.

One limit remains: the data step probably works on a background thread, so a repeat that neither changes a status nor reaches the file before the asserts could slip through. I prefer that to a fixed sleep, which would slow every run. The production behaviour should already satisfy these checks, but that has to be confirmed by running the test.

@@ -76,7 +76,11 @@
         assertEquals(1, SPUtil.getInt("android_map_version_code"))
         // A file extracted under the app's root path shows the archive was unpacked, not only
         // downloaded.
-        assertTrue(File(UIUtils.getRootPath(), "voice/start_capture_now.mp3").isFile)
+        val voice = File(UIUtils.getRootPath(), "voice/start_capture_now.mp3")
+        assertTrue(voice.isFile)
+        // Backdate the file, so that unpacking the archive again would show in its timestamp.
+        val unpackedAt = 1_000_000_000_000L
+        assertTrue(voice.setLastModified(unpackedAt))
         // Finishing the data step makes the support step due.
         assertEquals(1, vm.supportStatus.get())
 
@@ -92,6 +96,17 @@
         // With every step at 2, the next button is allowed.
         assertTrue(vm.nextAllowClick.get())
 
+        // Resume runs on every return to the screen, so it must stay cheap: one more return leaves
+        // each finished step at 2 and does not unpack the assets again.
+        AppTestSupport.idle()
+        controller.pause().resume()
+        AppTestSupport.idle()
+        assertEquals(listOf(2, 2, 2, 2, 2), listOf(vm.cameraStatus.get(), vm.gpsStatus.get(), vm.wifiStatus.get(),
+            vm.dataStatus.get(), vm.supportStatus.get()))
+        assertEquals(1, SPUtil.getInt("android_map_version_code"))
+        assertEquals(unpackedAt, voice.lastModified())
+        assertTrue(vm.nextAllowClick.get())
+
         screen.binding!!.btnStart.performClick()
         assertEquals(AiJiaHomeActivity::class.java.name, AppTestSupport.awaitStarted()?.component?.className)
     }
